The member search list shows a plain name on every row, so a user who types a few characters cannot see why each result matched or where in the name the text occurs. This matters most for long remarks or mixed-case nicknames. The list should be able to take the current search text and colour every case-insensitive occurrence of it inside the shown name, with a configurable colour. Callers that never supply search text must see exactly what they see today, and existing ways of filling the list must keep working unchanged.

Right now the row's name is set in one expression in `onBindViewHolder`. It picks the remark when `TextUtils.isEmpty(userInfo.getRemark())` is false and the nickname otherwise, then passes that String straight to `holder.tv_name.setText`. The adapter knows nothing about what the user typed. The search screen filters the list itself and then hands the result over through `setData(filteredList)`, so the typed text never reaches the adapter. That is the gap. The rows in a search result look the same as the rows in a plain contact list.

The adapter has to carry the search text, and the bind step has to turn the name into styled text whenever that search text is present. I keep the search text in a nullable `keyword` field and the colour in an int field. Null or empty means no highlighting, and that is the starting state. So a caller that never touches the new setters gets the same plain String passed to `setText` as before. The visible result of `setText` with a String and with a CharSequence that carries no spans is the same.

For supplying the keyword I add a setter that stores it and calls `notifyDataSetChanged()`, the same way `setData` already does. The search screen usually changes the list and the keyword together, so I also add a two-argument `setData` overload that stores both and redraws once. Without it the caller would trigger two full redraws in a row. The one-argument `setData` stays exactly as it is, and its doc now says that the current keyword stays in effect. A caller that keeps using `setData(filteredList)` after setting a keyword still gets highlighted rows. A colour setter covers screens whose theme does not suit the default. The default is a fixed orange parsed with `Color.parseColor`, because the adapter has no colour resource of its own to rely on.

For the matching itself I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original name. Instead I walk the original name and compare with `String.regionMatches(true, i, key, 0, length)`. That compares case-insensitively in place, so every span index refers to the real name. When a match is found I set a `ForegroundColorSpan` over `[i, i + length)` and jump past it, so matches never overlap. Otherwise I move forward one character. The loop condition `i + length <= name.length()` keeps every comparison inside the name.

I create the `SpannableString` lazily, only on the first match. A name with no match is returned as the original String, which avoids an allocation per row when the keyword is rarely present. The helper returns early with the name untouched when the name is empty or null. It does the same when the keyword is null or empty after trimming. Trimming matters because a search box often ends up with a trailing space, and a keyword made only of whitespace would otherwise colour every space in names like "Li Lei". I trim a local copy and leave the stored field unchanged.

Two examples show the effect. With the name "Alice" and keyword "li", the present lines show plain "Alice". The new lines find a match at index 1, colour characters 1 to 3, and so highlight "li". With the name "Lily" and keyword "L", the present lines show plain "Lily". The new lines match case-insensitively at index 0, skip to index 1, find no match at 1, match again at index 2, and colour the two "L"/"l" characters at 0 and 2 while leaving "i" and "y" plain. With the keyword null, both versions show "Lily" as a plain String.

Span flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual choice for display-only text that will not be edited. Each span needs its own `ForegroundColorSpan` instance. Reusing one span object for several ranges would move it rather than duplicate it, so I construct a new one for every match.

Recycling is safe with this approach. `setText` runs on every bind with either the plain name or a freshly built spannable, so no old spans carry over to another row. The header logic and the click listener sit beside the name line and stay exactly as they are. I extend the inline comment on the name line to say that keyword matches are coloured, and I extend the file's header comment in the same way, since that comment lists what `onBindViewHolder` shows.

Imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, alongside the `TextUtils` import already present. Nothing else in the program has to change for it to compile. `getPositionForSection` is still called with a char from both search screens, and `setData` and `notifyItemChanged` are still called the same way. To actually see highlights, the sub-screen will probably need to pass its filter string through the new overload or the keyword setter. That is a caller-side follow-up and this class does not force it.

I considered putting the highlighting in the activities, building the spannable before the data reaches the adapter. But the bean holds plain Strings for the remark and the nickname, and the remark-or-nickname choice lives in this bind method. Doing it elsewhere would repeat that choice and mix display styling into the data. Keeping it here means the styling is decided at the single point where the name is chosen.

A test should pin down several cases. A null or empty keyword yields the original String instance with no spans. A keyword of only spaces yields no spans. Case-insensitive matching gives spans at exactly the indices shown above for "Alice"/"li" and "Lily"/"L". A keyword longer than the name gives no spans and throws nothing. Adjacent repeats such as "aaa" with keyword "aa" give one span over 0 to 2, not two overlapping ones. Changing the colour through the setter affects the next bind's spans.

One more edge is a name equal to the keyword, for example "Bob" with "bob". The loop runs once at index 0, matches, colours the whole name and ends, since the next index 3 plus length 3 exceeds 3. The remark-over-nickname rule is applied before highlighting, so a row showing a remark highlights matches in the remark and never in the hidden nickname.

@@ -1,13 +1,18 @@
 /*
  * Lists member search results grouped by sort letter. `onBindViewHolder` shows the avatar, then
- * the remark or nickname, and a letter header on the first row of each letter group. It finds that
+ * the remark or nickname (with matches of the current search keyword coloured, when one is set),
+ * and a letter header on the first row of each letter group. It finds that
  * first row with a linear scan through the list. A click listener is attached only when a listener
  * is registered and the item is enabled, and it reports the holder's position at click time.
  */
 package com.ms.tjgf.im.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private Context context;
     private List<FriendSeachBean.ListBean> userList;
     private OnItemSelectedClickLitener mOnItemClickLitener;
+    // Text typed by the user; its matches in the shown name are coloured. Null or empty means none.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public SearchByMemberAdapter(Context context, List<FriendSeachBean.ListBean> userList) {
         this.context = context;
@@ -36,10 +44,34 @@
     }
 
     /**
-     * The given list is stored by reference and every row is redrawn.
+     * The given list is stored by reference and every row is redrawn. The current keyword, if any,
+     * stays in effect.
      */
     public void setData(List<FriendSeachBean.ListBean> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list by reference and the keyword to highlight, then redraws every row once.
+     */
+    public void setData(List<FriendSeachBean.ListBean> userList, String keyword) {
+        this.userList = userList;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose case-insensitive matches are coloured in each name. Null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -56,8 +88,10 @@
     public void onBindViewHolder(SelectChatHolder holder, int position) {
         final FriendSeachBean.ListBean userInfo = userList.get(position);
         Glide.with(context).load(userInfo.getAvatar()).apply(new RequestOptions().transform(new GlideRoundTransform(Utils.dp2px(context, 4), 0))).into(holder.iv_user);
-        // The remark is shown when non-empty; otherwise the nickname is.
-        holder.tv_name.setText(TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNick_name() : userInfo.getRemark());
+        // The remark is shown when non-empty; otherwise the nickname is. Matches of the keyword in
+        // the shown name are coloured.
+        String name = TextUtils.isEmpty(userInfo.getRemark()) ? userInfo.getNick_name() : userInfo.getRemark();
+        holder.tv_name.setText(highlightKeyword(name));
         // The header is shown only on the first row whose upper-cased first sort letter equals
         // this row's first char. For rows "A", "A", "B", position 1 finds first match 0, so its
         // header is hidden, while position 2 finds 2 and shows its header.
@@ -107,6 +141,35 @@
         return -1;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the trimmed keyword in the name.
+     * The name is returned unchanged when it or the trimmed keyword is empty, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return name;
+        }
+        int length = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
